The movie-intro screen spells out which answer field belongs to which question twice: once when it fills the fields from SelfUser and once when it packs the answers for saving. A change to the questions, such as adding one or reordering them, has to be made twice and kept in step, and a mismatch would quietly store answers under the wrong key. The pairing should be defined in one place, with the screen behaving exactly as it does today.

Today init calls setText three times, pairing etA1 with UserObject.Q1_KEY, etA2 with Q2_KEY and etA3 with Q3_KEY. save repeats the same three pairs in a chain of JSONObject.put calls, trimming each field's text first. Nothing ties the two lists together. A fourth question means two new lines in two methods, and a slip in either method, such as reading etA2 under Q3_KEY, would still compile. The saved movieIntroString would then hold one answer under another question's key.

I want the pairing written down once. I plan a constant array of the question keys in display order and a small private method that returns the three injected EditText fields in that same order. Both methods loop over the two arrays by index. I keep the @ViewById fields as they are, because the annotation processor injects them by name and the generated subclass, which the profile test launches, relies on them. I prefer a method over a field holding the EditText array: the views are injected after construction, so a field initialised at construction would capture nulls, while the method reads etA1..etA3 at the time it is called, which is always after @AfterViews. A map from field to key would need building after injection as well and adds nothing over two parallel arrays. Looking the views up by id in a loop would duplicate the @ViewById wiring.

The two arrays must have the same length and the same order. I put the keys array directly above the method that returns the fields and add a comment tying them together, so anyone adding a question sees both. The JSON is still built by putting Q1, then Q2, then Q3, each with the trimmed text. The loop keeps the same put order. The try/catch around it still covers every put, and the catch still only logs and returns. movieIntroString is assigned once inside the try, after the loop, so it stays final and is still definitely assigned when the callback uses it. The network check, the request parameter, the callback and its SelfUser updates are untouched.

For example, with "  Heat  " in the first field, an empty second field and "Seven" in the third, the present chain produces {"Q1":"Heat","Q2":"","Q3":"Seven"}. The loop produces the same three puts in the same order and so the same text. On opening the screen, a stored answer of "Seven" for Q3_KEY lands in etA3 before and after the change, because index 2 of both arrays pairs Q3_KEY with etA3.

A test should launch the activity with known stored answers and check that each field shows the answer for its own question. It should then enter padded text and save, and check that the movieIntroString parameter holds the trimmed answers under Q1, Q2 and Q3 respectively. That pins the pairing in both directions, so a later reordering of either array fails loudly.

@@ -36,13 +36,24 @@
     @ViewById(R.id.movieIntroA3EditText)
     EditText etA3;
 
+    /** Question keys, in the same order as the fields returned by answerFields(). */
+    private static final String[] QUESTION_KEYS = {
+            UserObject.Q1_KEY, UserObject.Q2_KEY, UserObject.Q3_KEY
+    };
+
+    /** The answer fields, in the same order as QUESTION_KEYS; read after the views are injected. */
+    private EditText[] answerFields() {
+        return new EditText[]{etA1, etA2, etA3};
+    }
+
     @AfterViews
     void init() {
         setTitle(getString(R.string.movieIntroVC_title));
         SelfUser user = SelfUser.get();
-        etA1.setText(user.getMovieIntro(UserObject.Q1_KEY));
-        etA2.setText(user.getMovieIntro(UserObject.Q2_KEY));
-        etA3.setText(user.getMovieIntro(UserObject.Q3_KEY));
+        EditText[] fields = answerFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(user.getMovieIntro(QUESTION_KEYS[i]));
+        }
     }
 
     @Click(R.id.movieIntroSaveButton)
@@ -56,11 +67,12 @@
         // Final so the callback can store exactly the text that was sent.
         final String movieIntroString;
         try {
-            movieIntroString = new JSONObject()
-                    .put(UserObject.Q1_KEY, etA1.getText().toString().trim())
-                    .put(UserObject.Q2_KEY, etA2.getText().toString().trim())
-                    .put(UserObject.Q3_KEY, etA3.getText().toString().trim())
-                    .toString();
+            JSONObject answers = new JSONObject();
+            EditText[] fields = answerFields();
+            for (int i = 0; i < fields.length; i++) {
+                answers.put(QUESTION_KEYS[i], fields[i].getText().toString().trim());
+            }
+            movieIntroString = answers.toString();
         } catch (JSONException e) {
             // A JSON failure is only logged: no toast is shown and the screen stays open.
             Helper.logE(e);
